SolveTorFragment always asks for 20 entries per request and always offers load-more, so a screen that only wants a short list of the first few entries of a festival type cannot reuse it. Let whoever creates the fragment through newInstance optionally choose how many entries a request asks for, and optionally switch load-more off. Pull-to-refresh stays available in both cases. The choices must survive the fragment being recreated by the system. A page size of zero or less should be rejected at creation with an IllegalArgumentException. Existing calls that pass only the type must behave as they do today.

The fragment has one input today. newInstance takes a type string, puts it into a Bundle under the key "type" and sets that Bundle as the arguments. Everything else about paging is fixed inside the class: requestData passes the literal 20 to viewModel.requestFestivalData, and initView installs an OnRefreshLoadMoreListener whose onLoadMore always calls requestData(false). A caller that wants only the first five entries of a type has no way to say so, because neither the 20 nor the load-more gesture depends on anything the caller supplies.

The two choices belong together. A smaller page size alone does not give a short list, because the user can still pull up and fetch the next page. Switching load-more off alone still leaves a list of up to 20 entries. I therefore want both as optional parameters of newInstance, with defaults of 20 and true, so that a caller who passes neither gets the present paging.

The values have to travel in the arguments, next to the type. A settable property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the first creator would then be lost, while the arguments Bundle is restored. The list would silently go back to 20 entries with load-more after such a recreation. Since the Bundle now carries three entries that are written in one place and read in others, I give the keys named constants. The type keeps the key string "type".

On the reading side I want two small private properties that look the values up in the arguments. Both need a fallback for null arguments, which happens when someone constructs SolveTorFragment directly. The present code already tolerates that case for the type by using a safe call on arguments, so the new lookups should tolerate it too. They fall back to 20 and true, which is also what getInt and getBoolean return if a key is absent from an existing Bundle.

requestData serves both refresh and load-more, and both must keep using the same size. If a refresh asked for 5 entries and the following load-more asked for 20, the model would probably compute the second page from a different size, and entries could be skipped or repeated. Reading the size in the single requestFestivalData call avoids that, because the class writes the size only in newInstance and both paths go through the same line.

For load-more I use the refresh layout's own setEnableLoadMore(false) and do not test the flag inside onLoadMore. An early return there would still let the user pull the footer up, and the animation would then have no request whose callback could end it. Disabling the gesture means that the question never arises. I make the call only when load-more is unwanted, so the default path leaves the layout exactly as its XML or the library sets it up. I also place it after the listener is installed, so that installing the listener cannot turn the feature back on.

A page size of zero or a negative number has no sensible meaning for a list request, and what the model or the server does with it would have to be checked. I prefer to reject it in newInstance with require, because the stack trace then points at the caller that supplied the bad value, not at a later request. The default of 20 passes the check, so a call with only a type cannot start failing. SolveTorActivity creates these fragments through newInstance, and its calls keep their meaning because the type stays the first parameter.

Three inputs show the difference. With newInstance("3"), the request carries type "3" and size 20 under the present lines, and it carries the same values under the new ones, with setEnableLoadMore never called. With newInstance("3", 5, false), which does not compile today, the Bundle holds "3", 5 and false, initView disables load-more, and every refresh requests 5 entries. With newInstance("3", 0), an IllegalArgumentException is thrown before any fragment is created.

Tests should pin down the default case first: a fragment made from a type alone requests 20 entries and still loads more. Next, a fragment with a custom size should pass that size for refresh and load-more alike, and one with load-more switched off should still refresh when pulled down. A recreation test should confirm that both choices survive. The boundary is worth a check as well: 1 is accepted, while 0 and -1 are refused. The header comment states a fixed page size of 20 and unconditional load-more, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Shows the list for one festival type, with pull-to-refresh and load-more. newInstance stores the
- * type id in the arguments. createPageConfig gives the activity to SolveTorModel and attaches a
- * SolveTorAdapter, and onPageReady starts an automatic refresh that calls requestData with
- * isRefresh true. Each request passes the type, a page size of 20 and a callback that ends the
- * matching refresh or load-more animation.
+ * Shows the list for one festival type, with pull-to-refresh and, unless it is switched off,
+ * load-more. newInstance stores the type id, the page size and the load-more choice in the
+ * arguments. createPageConfig gives the activity to SolveTorModel and attaches a SolveTorAdapter,
+ * and onPageReady starts an automatic refresh that calls requestData with isRefresh true. Each
+ * request passes the type, the page size (20 by default) and a callback that ends the matching
+ * refresh or load-more animation.
  */
 package com.velviria.belnetor.power.activity
 
@@ -21,10 +22,26 @@
     BaseSuperFastFragment<FragmentSolveTorBinding>() {
 
     companion object {
-        fun newInstance(type: String): SolveTorFragment {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val ARG_LOAD_MORE = "loadMore"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * [pageSize] is the number of entries asked for per request and must be positive.
+         * Pass false for [loadMore] to show only the first page; pull-to-refresh still works.
+         */
+        fun newInstance(
+            type: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            loadMore: Boolean = true
+        ): SolveTorFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             val fragment = SolveTorFragment()
             val b = Bundle()
-            b.putString("type", type)
+            b.putString(ARG_TYPE, type)
+            b.putInt(ARG_PAGE_SIZE, pageSize)
+            b.putBoolean(ARG_LOAD_MORE, loadMore)
             fragment.arguments = b
             return fragment
         }
@@ -34,6 +51,18 @@
      * viewModels scopes the model to this fragment, so each tab keeps its own data.
      */
     private val viewModel: SolveTorModel by viewModels()
+
+    /**
+     * Refresh and load-more share this size, so that the pages line up.
+     */
+    private val requestPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * False when the creator of the fragment wants the first page only.
+     */
+    private val loadMoreAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE, true) ?: true
 
     override fun setupViewBinding(): FragmentSolveTorBinding {
         return FragmentSolveTorBinding.inflate(layoutInflater)
@@ -49,6 +78,10 @@
                 requestData(false)
             }
         })
+        if (!loadMoreAllowed) {
+            // Called after the listener is set, so that setting it cannot enable load-more again.
+            viewBinding.vSrl.setEnableLoadMore(false)
+        }
     }
 
     override fun createPageConfig(): ItemConfig {
@@ -65,9 +98,9 @@
 
     private fun requestData(isRefresh: Boolean) {
         viewModel.requestFestivalData(
-            arguments?.getString("type"),
+            arguments?.getString(ARG_TYPE),
             isRefresh,
-            20,
+            requestPageSize,
             { _, exceptionInt ->
                 if (isRefresh) {
                     // Only the animation that was started is finished, chosen by isRefresh.
